The mod always registers its three TerraBlender regions with fixed weights: 250 for the Nether region and 200 for each Overworld region. Players and pack makers who find the new biomes too common or too rare, or who want to leave one region out entirely, can only change this by rebuilding the mod. Each region should be switchable on or off, and its weight adjustable, through the mod's common config, with one section per region named after the region id (nether_1, overworld_1, overworld_2). The defaults must give exactly today's behaviour. The surface rules should still be added as they are now.

Today commonSetup queues one piece of work that calls Regions.register three times. Each region gets a ResourceLocation under MODID and an int literal as its weight: 250 for NetherRegions at nether_1, and 200 for ColdRegions at overworld_1 and NeutralRegions at overworld_2. It then adds the joined Blazing and DeadValley rules to the Nether category and the Andesite rules to the Overworld category. No branch depends on anything outside the code, so every install gets all three regions at those weights. The weights are the only control over how often TerraBlender picks these regions, and they cannot be reached without a rebuild.

Forge already has the usual way to expose such settings, ForgeConfigSpec, and this class is where the mod is wired to the loader. It is therefore the right place to build a spec and register it. The spec needs one boolean and one int per region. I group them under a "regions" section, with one sub-section per region named exactly like the region path, so a user reading the toml can see which section belongs to which ResourceLocation. The weights use defineInRange with a minimum of 1 and Integer.MAX_VALUE as the top. Switching a region off is the job of its boolean, so I never need to pass a weight of zero to TerraBlender and rely on how it treats one.

The config type has to be COMMON. A SERVER config loads per world, after common setup has finished, and then the values would not be readable when the regions are registered. Regions also have to exist on both sides before any world is generated. Forge loads COMMON configs after mod construction and before FMLCommonSetupEvent fires, so calling get() inside the enqueueWork lambda returns the loaded values. Registering the spec belongs in the constructor, next to the deferred registers, because that is the only point where ModLoadingContext refers to this mod.

The spec fields are static finals filled in one static block, with a local builder. That keeps the builder out of the class's fields, and because the spec is built once it cannot be rebuilt by accident. I leave CONFIG_SPEC package-private, not private, so a test in the same package can load values into it. The six value handles stay private. Nothing outside this class needs them, and MODID, the one name used elsewhere, is unchanged.

In commonSetup each Regions.register call sits behind its enabled flag and takes the configured weight in place of the literal. IntValue.get() returns an Integer, which unboxes to the int the region constructors take today. The registration order stays Nether, then cold, then neutral, so when all three are on, TerraBlender sees the same sequence as before.

For example, with an untouched config file the defaults are true and 250 for nether_1, and true and 200 for overworld_1 and overworld_2. That gives the same three calls as the present lines: NetherRegions with 250, ColdRegions with 200, NeutralRegions with 200. With overworld_1.enabled set to false and overworld_2.weight set to 400, the present code still registers all three at 250, 200 and 200. The new code registers only NetherRegions with 250 and NeutralRegions with 400, and ColdRegions never reaches TerraBlender.

I deliberately leave the surface rule calls outside the flags. The rules are keyed under MODID in both categories, and the program relies on that: the loading test expects exactly MODID as the only key in both the Nether and Overworld rule maps. If the rules were skipped whenever a region was off, those keys would come and go with config values. Splitting the joined Nether rule by region would also change how it is built. The rules probably only match this mod's own biomes, so with a region off they simply never fire. I say so in a comment next to the calls, so no one later tries to tie them to the flags.

A value outside the range, such as a weight of 0 or a negative number, is corrected by Forge's validation to the nearest bound, here the minimum of 1, when the file loads. So a bad edit reaches TerraBlender as a weight of 1 rather than as 0 or a negative number. A missing file is created with the defaults and their comments on first launch, which doubles as documentation for users.

One limit has to be stated in the code. Regions are registered once, in common setup, so changing the file while the game runs has no effect until the next launch. I write that in the comment above the spec, so nobody expects a live reload from a config screen. Making registration react to reload events would mean unregistering regions in TerraBlender, which is far beyond a small option.

I considered a single list option that names the enabled regions, or one int per region where 0 means off. A list invites typos in ids that fail silently. Using zero as "off" mixes two meanings in one number and needs special handling before the call. Separate enabled and weight entries per region are what Forge configs usually look like and read clearly in the toml.

Several comments become false and need fixing. The header says commonSetup registers three regions, which is now "up to three", and it should name the config that controls them. The inline comment that gives 250 and 200 as the weights has to say those are now the defaults, read from the config. The constructor gains a line about why the spec is registered there. The imports grow by ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already uses.

A test should pin down two things. With default values, the regions registered under MODID are nether_1, overworld_1 and overworld_2, with weights 250, 200 and 200, and the surface rule keys are still exactly MODID in both categories. With one region disabled, that region's id is absent while the others and both surface rule keys remain. The existing assertions on the rule maps should keep passing unchanged under defaults.

@@ -2,7 +2,8 @@
  * Sets the mod up at load time. The constructor takes the mod event bus, attaches the item, block,
  * sound and effect registers to it, and subscribes two listeners that the loader calls later.
  * addCreative places registered entries into four existing creative tabs. commonSetup registers
- * three TerraBlender regions and the Nether and Overworld surface rules. The registers are
+ * up to three TerraBlender regions, each of which the common config can switch off or reweight,
+ * and the Nether and Overworld surface rules. The registers are
  * attached here, in the constructor, because the RegistryObject fields in the other classes only
  * resolve after the bus has run their registration.
  */
@@ -24,9 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -41,6 +45,48 @@
      */
     public static final String MODID = "unique_ecosystems";
 
+    /*
+     * Common config for the three TerraBlender regions, one section per region id. It is read once,
+     * in commonSetup, so changes to the file take effect on the next launch.
+     */
+    private static final ForgeConfigSpec.BooleanValue NETHER_REGION_ENABLED;
+    private static final ForgeConfigSpec.IntValue NETHER_REGION_WEIGHT;
+    private static final ForgeConfigSpec.BooleanValue COLD_REGION_ENABLED;
+    private static final ForgeConfigSpec.IntValue COLD_REGION_WEIGHT;
+    private static final ForgeConfigSpec.BooleanValue NEUTRAL_REGION_ENABLED;
+    private static final ForgeConfigSpec.IntValue NEUTRAL_REGION_WEIGHT;
+
+    static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("TerraBlender regions added by this mod").push("regions");
+
+        builder.push("nether_1");
+        NETHER_REGION_ENABLED = builder.comment("Whether the Nether region is registered")
+                .define("enabled", true);
+        NETHER_REGION_WEIGHT = builder.comment("Weight of the Nether region")
+                .defineInRange("weight", 250, 1, Integer.MAX_VALUE);
+        builder.pop();
+
+        builder.push("overworld_1");
+        COLD_REGION_ENABLED = builder.comment("Whether the cold Overworld region is registered")
+                .define("enabled", true);
+        COLD_REGION_WEIGHT = builder.comment("Weight of the cold Overworld region")
+                .defineInRange("weight", 200, 1, Integer.MAX_VALUE);
+        builder.pop();
+
+        builder.push("overworld_2");
+        NEUTRAL_REGION_ENABLED = builder.comment("Whether the neutral Overworld region is registered")
+                .define("enabled", true);
+        NEUTRAL_REGION_WEIGHT = builder.comment("Weight of the neutral Overworld region")
+                .defineInRange("weight", 200, 1, Integer.MAX_VALUE);
+        builder.pop();
+
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public UniqueEcosystemsMain() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -50,6 +96,9 @@
         ModBlocks.register(modEventBus);
         ModSounds.register(modEventBus);
         ModEffects.register(modEventBus);
+
+        // A COMMON config is loaded before FMLCommonSetupEvent, so commonSetup can read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         modEventBus.addListener(this::commonSetup);
 
@@ -96,14 +145,22 @@
         // enqueueWork moves the lambda off the parallel thread that delivers this event, so the
         // registry calls below run one at a time.
         event.enqueueWork(() -> {
-            // Region ids must differ within the namespace. The second argument is each region's
-            // weight: 250 for the Nether region and 200 for each Overworld one.
-            Regions.register(new NetherRegions(new ResourceLocation(UniqueEcosystemsMain.MODID, "nether_1"), 250));
-            Regions.register(new ColdRegions(new ResourceLocation(UniqueEcosystemsMain.MODID, "overworld_1"), 200));
-            Regions.register(new NeutralRegions(new ResourceLocation(UniqueEcosystemsMain.MODID, "overworld_2"), 200));
+            // Region ids must differ within the namespace. Each region is registered only if its
+            // config section enables it, and the second argument is its configured weight, by
+            // default 250 for the Nether region and 200 for each Overworld one.
+            if (NETHER_REGION_ENABLED.get()) {
+                Regions.register(new NetherRegions(new ResourceLocation(UniqueEcosystemsMain.MODID, "nether_1"), NETHER_REGION_WEIGHT.get()));
+            }
+            if (COLD_REGION_ENABLED.get()) {
+                Regions.register(new ColdRegions(new ResourceLocation(UniqueEcosystemsMain.MODID, "overworld_1"), COLD_REGION_WEIGHT.get()));
+            }
+            if (NEUTRAL_REGION_ENABLED.get()) {
+                Regions.register(new NeutralRegions(new ResourceLocation(UniqueEcosystemsMain.MODID, "overworld_2"), NEUTRAL_REGION_WEIGHT.get()));
+            }
 
             // SurfaceRules.m_198272_ joins both Nether rule sets into one rule, Blazing before
-            // DeadValley, added under MODID. The Overworld gets the Andesite rules alone.
+            // DeadValley, added under MODID. The Overworld gets the Andesite rules alone. Both are
+            // added whatever the region settings, so the rule keys never depend on the config.
             SurfaceRuleManager.addSurfaceRules(
                     SurfaceRuleManager.RuleCategory.NETHER,
                     UniqueEcosystemsMain.MODID,
